A product can carry its category twice: as a flat id and name, and inside the nested class block that arrives as clsMap. Today a caller that wants whichever one is filled has to unpack the wrapper itself, and either level of it may be missing. A product whose flat fields are blank then looks uncategorised even though the nested block names its category. Let a product answer directly for its category id and its category name, preferring the flat values and otherwise using the nested ones, with a single answer for "none". Existing accessors and parsing must behave as they do now.

The record holds category data in two shapes. There are the flat CateId and CateName strings, and there is clsMap, a wrapper whose only content is a ClassInfo, which in turn has its own code and name. The only getter the class offers for the second shape is getClsMap, which returns the wrapper exactly as stored. Nothing relates the two, so a caller has to know that both exist and decide which to believe.

Unpacking by hand is also easy to get wrong. The comment on clsMap says it stays null until a setter or the full constructor supplies it, and ClassInfo inside the wrapper is an ordinary reference field that can be null as well. The list screens fill these objects through JSON.parseArray, so which parts are present depends on what each row contains. Reading the nested name safely therefore takes two checks at every place that wants it, plus a third decision about the flat value.

I want two lookups on the product, findCateId and findCateName. Each takes the flat value when it has text, then the nested value when that has text, and otherwise gives null. The flat value goes first because it is the more direct statement about the product, and because anyone who moves from the flat field to the lookup then sees no difference on rows that already have it filled. Treating an empty string like a missing one matters here: a row may well send a blank field instead of leaving it out, and a plain null check would let that blank hide a usable nested name.

The tempting alternative is to put the fallback into the existing getters, or to copy the nested values into the flat fields when clsMap is set. I reject both. Changing the getters would alter what current callers and any printed output receive, and copying inside setClsMap would make the result depend on the order in which the parser happens to call the setters. Separate lookups leave the stored data exactly as it came.

The names are deliberate too. A method called getSomething on a bean like this is liable to be picked up as a property by the JSON library if the object is ever written out, which would add keys to the output. The find prefix keeps the lookups out of that convention. The helpers on ClsMap are private and are called code and name for the same reason, and they let the wrapper deal with its own missing ClassInfo, so the product only has to deal with a missing wrapper.

Take a row with CateId "" and CateName "", whose ClassInfo has CODE "A12" and NAME "History". Today the flat fields give two blanks, and getClsMap gives an object the caller must still open. With the lookups, findCateId gives "A12" and findCateName gives "History". If the same row has CateName "Novels", findCateName gives "Novels" and the nested name is ignored. If clsMap is null and both flat fields are blank, both lookups give null, so a caller has one case to test for instead of two.

One limit deserves to be written down beside the code. The id and the name are settled independently, so a row with a flat id but no flat name can pair that id with the nested name. I considered borrowing the name only when CODE equals CateId, but whether the two use the same code values still has to be checked against real rows, and a wrong guess there would suppress good names. The comment says so, so that nobody treats the two results as a guaranteed pair. Whitespace is not trimmed either: a value of one space counts as text and is returned.

A test should pin down the flat value winning when both are filled, the nested value being used for both a null and an empty flat value, and null coming back when clsMap is null, when its ClassInfo is null, and when the nested strings are empty. It should also confirm that getClsMap still returns the same wrapper after a lookup, since neither lookup writes to any field.

@@ -4,7 +4,8 @@
  * all at once through the full constructor. toMarkBean copies the free-download and app-sale
  * windows and the labels into a new MarkBean. toString prints every field, including the nested
  * ClsMap, whose text comes from Lombok. The nested ClsMap and ClassInfo classes form a one-level
- * wrapper around a block of category fields.
+ * wrapper around a block of category fields. findCateId and findCateName answer from the flat
+ * category fields first and from that block second.
  */
 package com.drarorel.client.bean.product;
 
@@ -26,7 +27,8 @@
     private String Memo;
     /**
      * Nested category wrapper that is null until a setter or the full constructor supplies it, in
-     * which case toString prints clsMap=null.
+     * which case toString prints clsMap=null and the category lookups have only CateId and
+     * CateName to go on.
      */
     private ClsMap clsMap;
     private String BookDes;
@@ -96,6 +98,32 @@
 
     public ClsMap getClsMap() {
         return clsMap;
+    }
+
+    /**
+     * Category id of the product: CateId when it has text, otherwise the CODE nested in clsMap,
+     * otherwise null. Not named as a getter so that it is not taken for a bean property.
+     */
+    public String findCateId() {
+        return firstFilled(CateId, clsMap == null ? null : clsMap.code());
+    }
+
+    /**
+     * Category name of the product, chosen the same way as findCateId. The two are settled
+     * independently, so one may come from the flat fields and the other from clsMap.
+     */
+    public String findCateName() {
+        return firstFilled(CateName, clsMap == null ? null : clsMap.name());
+    }
+
+    private static String firstFilled(String flat, String nested) {
+        if (flat != null && !flat.isEmpty()) {
+            return flat;
+        }
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return null;
     }
 
     public String getFreeDownloadEndTime() {
@@ -231,6 +259,14 @@
     public static class ClsMap {
 
         private ClassInfo ClassInfo;
+
+        private String code() {
+            return ClassInfo == null ? null : ClassInfo.getCODE();
+        }
+
+        private String name() {
+            return ClassInfo == null ? null : ClassInfo.getNAME();
+        }
 
     }
 
